The only way to change zoom while recording is to pinch, so getting back to the full view after zooming in takes one or more careful pinches, which is awkward one-handed. Hosts should be able to turn on double-tap zoom by passing a float fragment argument, `ARGS_DOUBLE_TAP_ZOOM`, between 0 and 1. A double tap then returns a zoomed picture to the widest view, and from the widest view goes to the given level. Values above 1 count as 1. A second tap that turns into a scaling drag must not also jump. Hosts that leave the argument out, or pass zero or less, see no change.

Zoom here belongs entirely to the scale gesture. `onViewCreated` builds a `ScaleGestureDetector` and a plain `GestureDetector`, both with the fragment as listener, and `onScaleBegin` only takes a new baseline, while `scaleFactor` keeps the zoom reached by earlier pinches. That carry-over is right for pinching, but it also means the picture stays zoomed until somebody pinches all the way back out. There is no single action that says "show me everything again", and one hand holding the phone makes that pinch hard.

The second detector is the natural place to hook in. `GestureDetector` recognises double taps by itself once it is given an `OnDoubleTapListener`, and none is set where the detector is created. I don't want to make the fragment class implement that interface, because the detector would then pick it up for every screen and every subclass would inherit the callbacks. Setting a small listener on the detector keeps the feature local and lets me set it only when it is wanted.

It has to be opt-in, because a double-tap listener has a side effect. Today two quick taps reach the gesture listener as two single taps. With a double-tap listener, the detector treats the second as part of the double tap and doesn't send `onSingleTapUp` for it. A subclass probably uses that callback for something like focusing, so a screen that hasn't asked for the feature must not lose it. For a screen that does ask, dropping the second single tap is what we want.

The file already takes its options as fragment arguments with defaults in `onCreate`, so I follow that. One float can carry both the switch and the level: 0, the default, means off, and anything above it is the zoom to jump to. A separate boolean plus a level would allow contradictory pairs such as enabled with level 0, where a double tap at the widest view does nothing. I limit the value to 1 with `Math.min`, since the zoom value probably runs from 0 to 1 everywhere else. A negative number, or even NaN, fails the greater-than-zero test and leaves the feature off.

The less obvious problem is that `ScaleGestureDetector` has its own double-tap gesture. On apps targeting recent platforms, tapping twice and dragging on the second tap scales the picture with one finger. `onDoubleTap` fires as the second finger press lands, before anyone can know whether a drag will follow. If I jumped there, someone at 0.4 who wanted to drag in a bit further would first be thrown to 0 and would then scale from there.

So I act on release instead. `onDoubleTap` just clears a flag, `onScaleBegin` sets it, and `onDoubleTapEvent` changes the zoom on `ACTION_UP` only if no scaling has begun in between. Scaling needs movement after the press, so the clear always comes first, whichever detector is fed the event first. A second finger landing during the tap makes `GestureDetector` abandon the double tap, so an ordinary pinch never ends in a jump. Turning quick scale off would be shorter, but it would take away a gesture that may already be in use.

Take a host that passes 0.5. With `scaleFactor` at 0.3 after a pinch, a double tap currently leaves it at 0.3; with the option it goes to 0 and `setZoom(0)` is called. Another double tap from 0 goes to 0.5. If the host passes 1.8, the stored level is 1.0, so the same tap goes to 1.0. If the host passes nothing, the level is 0, no listener is set, and both double taps leave the zoom at 0.3 as now.

Writing the result back into `scaleFactor` matters as much as calling the recorder. If only the recorder were told, the next pinch would continue from the old 0.3 and the picture would leap. `lastScaleFactor` needs no care, because `onScaleBegin` takes a fresh baseline each time. I also update the comment there, since the carried zoom may now come from a double tap.

`mRecorder` can be null for a subclass that doesn't record through it, so the jump does nothing in that case and leaves `scaleFactor` alone. I don't tie it to recording state: zooming mid-clip is a normal thing to do. The callbacks return false, in keeping with a listener that leaves events unhandled. It still has to be checked that each screen passes its touches to `gestureDetector`, because otherwise the option has no effect there.

Tests should pin down the toggle in both directions, a level above 1 being limited, and a missing or zero argument leaving single-tap delivery untouched. The most valuable one sends a double tap, then `onScaleBegin`, then the release, and expects no jump; a following plain double tap must work again. One more with a null recorder should show that nothing is thrown.

@@ -5,8 +5,8 @@
  * initSDK before requesting camera, audio and storage permissions. The lifecycle methods start and
  * stop the recorder preview, cancel an active recording on pause, and destroy the recorder and
  * scanner when the view goes away. startRecording builds a timestamped output path and runs the
- * subclass hook handleRecordStart, while pinch gestures drive the recorder zoom and device
- * orientation picks the recording rotation.
+ * subclass hook handleRecordStart, while pinch gestures, and double taps when the host asks for
+ * them, drive the recorder zoom and device orientation picks the recording rotation.
  */
 package com.solvidor.hongtu.ui.module.common.fragment;
 
@@ -95,6 +95,17 @@
     public static final String ARGS_MAX_TIME = "args_max_time";
     public static final String ARGS_MIN_TIME = "args_min_time";
     public static final String ARGS_LOOK_VIDEO = "look_video";
+    /**
+     * Float argument between 0 and 1: the zoom a double tap jumps to from the widest view. Larger
+     * values count as 1. When it is missing or not above 0, double taps do not zoom.
+     */
+    public static final String ARGS_DOUBLE_TAP_ZOOM = "args_double_tap_zoom";
+    private float doubleTapZoom = 0f;
+    /**
+     * Set when scaling begins and cleared by the second press of a double tap, so that a double
+     * tap which turns into a scaling drag does not also jump.
+     */
+    private boolean scaledSinceDoubleTap = false;
     protected boolean isLookVideo;//是否带看录制
     protected boolean continueShoot = true;
     protected boolean isLongTime = false;
@@ -138,6 +149,7 @@
             minDuration = arguments.getInt(ARGS_MIN_TIME, 10 * 1000);
             mRatioMode = arguments.getInt(ARGS_RATIO_MODE, 0);
             isLookVideo = arguments.getBoolean(ARGS_LOOK_VIDEO, false);
+            doubleTapZoom = Math.min(arguments.getFloat(ARGS_DOUBLE_TAP_ZOOM, 0f), 1.0f);
         }
     }
 
@@ -173,6 +185,11 @@
         }
         scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
         gestureDetector = new GestureDetector(getContext(), this);
+        // With a double tap listener the second of two quick taps no longer reaches
+        // onSingleTapUp, so it is set only for hosts that asked for double tap zoom.
+        if (doubleTapZoom > 0f) {
+            enableDoubleTapZoom();
+        }
         initView();
         // Connected here and disconnected in onDestroyView. scanFile reconnects if the connection
         // has dropped.
@@ -480,9 +497,45 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Resets the baseline at each new pinch so the first step is measured within this gesture,
-        // while scaleFactor keeps the zoom reached by earlier pinches.
+        // while scaleFactor keeps the zoom reached by earlier pinches or double taps.
         lastScaleFactor = detector.getScaleFactor();
+        scaledSinceDoubleTap = true;
         return true;
+    }
+
+    /**
+     * Waits for the release of the second tap before zooming, because ScaleGestureDetector also
+     * treats a double tap followed by a drag as a scale gesture.
+     */
+    private void enableDoubleTapZoom() {
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledSinceDoubleTap = false;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleZoom();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns to the widest view from any zoom, or jumps to doubleTapZoom from the widest view.
+     * scaleFactor is updated too, so the next pinch continues from the new zoom.
+     */
+    private void toggleZoom() {
+        // There is no mRecorder when the subclass records through mRecorderHelper.
+        if (mRecorder == null) {
+            return;
+        }
+        scaleFactor = scaleFactor > 0f ? 0f : doubleTapZoom;
+        mRecorder.setZoom(scaleFactor);
     }
 
     @Override
